Sessions handed to this persistence on insert are thrown away today. Update is ignored and getAllSessions always answers with an empty list, so any code that inserts a session and later asks for all sessions gets nothing back, even within the same run. We want inserted sessions kept in memory for the life of the process. Update should replace a kept session with the same id, and getAllSessions should return the kept sessions ordered by id. Nothing needs to be written to durable storage. The behaviour before init, and the single-init rule, stay as they are.

The class switches from a panicking delegate to a dedicated one on init. Once switched, the dedicated delegate's create asks the entry factory for a session with the next id. Its insert and update bodies are empty, and its getAllSessions returns ImmutableList.of(). The Javadoc on insert even says it drops the session so that nothing reaches getAllSessions. The module binding routes the persistence interface to this class, so it is the store the rest of the module really talks to. Anything the module inserts is gone the moment insert returns.

The wanted change is to let the dedicated delegate remember what it is given. The natural home for that state is the DedicatedDelegate itself. It is already an inner class that is used only after init, and the panic delegate never needs it. I give it a map from id to session. Insert puts the session under obj.getId(). Update replaces the entry only when that id is already kept. getAllSessions returns the values sorted with mDbIdComparator, using Ordering's immutableSortedCopy. That comparator is already in the class and compares by getId, so the result is an immutable list in id order. Callers keep getting an unmodifiable list, as they did with the empty ImmutableList.

I considered making update an upsert, but that would turn a call that was a no-op for unknown ids into one that creates entries. Keeping update to replacements of known ids means a session only becomes visible through insert, which reads more honestly. I also considered keeping the sessions in a list in insertion order. Ids from create rise, though, and the class already carries an id ordering, so ordering by id is cheap. It also lets a second insert under the same id replace the earlier one rather than duplicate it.

The map does not need locking. IDbDelegate is annotated as invokable on the resource thread, so calls probably all arrive there. A plain HashMap is enough, with java.util.HashMap and java.util.Map imported next to List. The null checks already happen in the outer insert and update before delegation, so the map never sees a null session. The sorted copy never meets a null element either.

The init path stays correct but its comment needs care. Before init every non-null insert throws InitializationException from the panic delegate, so at the moment init reads getAllSessions the fresh map is still empty. The counter is still seeded with INVALID_ID through mInitEntryFunction, and the first created session still gets id 1. I reword that comment so it says why the list is empty rather than implying the delegate can never return anything. The header comment also says insert and update do nothing and getAllSessions is always empty, which becomes false. I rewrite it to describe the in-memory behaviour and to say that nothing survives the process. The Javadoc on the dedicated insert is corrected the same way.

Here is an example. After init, create three sessions (ids 1, 2, 3), insert 3 then 1, and call getAllSessions. Today the result is an empty list. With the change it is the sessions with ids 1 and 3, in that order. Now call update with another session object carrying id 2. Today nothing happens. With the change nothing happens either, because id 2 was never inserted, and getAllSessions still yields ids 1 and 3. Updating with a new object for id 3 makes getAllSessions return that new object in the second position.

Because the instance is a Guice singleton, the kept sessions live as long as the injector does. That is the intended scope: memory only, per process. The mNonemptyListFunction branch still goes unused during init, since the list is always empty there. It stays available should init ever read a populated store.

A test should pin down several things. Before init, insert and getAllSessions still throw InitializationException. After init, inserted sessions come back sorted by id regardless of insertion order. Inserting twice under one id keeps a single entry holding the latest object. Update replaces a known id and ignores an unknown one. The returned list rejects modification. And the first create after init still yields id 1.

@@ -1,8 +1,10 @@
 /*
- * Hands out sessions with rising ids without storing them. Every call throws
+ * Hands out sessions with rising ids and keeps inserted ones in memory only. Every call throws
  * InitializationException until init switches from PanicDelegate to DedicatedDelegate, and init
  * may run only once. After that, create asks the entry factory for a session with the next id.
- * insert and update do nothing, and getAllSessions is always empty.
+ * insert keeps a session under its id, update replaces a kept session with the same id and
+ * ignores unknown ids, and getAllSessions returns the kept sessions ordered by id. Nothing
+ * survives the process.
  */
 package com.sec.ims.common.internal.modules.ish2.store;
 
@@ -20,7 +22,9 @@
 import com.sec.ims.common.internal.utils.annotations.InvokableIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class DummyPersistence implements IPersistence {
@@ -94,8 +98,8 @@
 
 		final List<IDbSession> allSessions = getAllSessions();
 
-		// The dedicated list is empty, so the counter is seeded with INVALID_ID and the first
-		// created session gets id 1.
+		// Inserts before init are rejected by the panic delegate, so the dedicated store is still
+		// empty here; the counter is seeded with INVALID_ID and the first created session gets id 1.
 		mIdCreator = mInitEntryFunction.apply(allSessions.size()).apply(
 				allSessions);
 
@@ -132,26 +136,39 @@
 	 */
 	private class DedicatedDelegate implements IDbDelegate {
 
+		/**
+		 * Inserted sessions by id. Calls arrive on the resource thread, as IDbDelegate declares,
+		 * so no locking is needed.
+		 */
+		private final Map<Long, IDbSession> mSessions = new HashMap<Long, IDbSession>();
+
 		@Override
 		public IDbSession create() throws InitializationException {
 			return mEntriesFactory.create(getNewOne());
 		}
 
 		/**
-		 * Drops the session, so nothing reaches getAllSessions.
+		 * Keeps the session in memory under its id, replacing any session kept with that id.
 		 */
 		@Override
 		public void insert(IDbSession obj) throws InitializationException,
 				PersistenceException {
-		}
-
+			mSessions.put(obj.getId(), obj);
+		}
+
+		/**
+		 * Replaces a kept session with the same id; sessions never inserted are ignored.
+		 */
 		@Override
 		public void update(IDbSession obj) throws InitializationException, PersistenceException {
+			if (mSessions.containsKey(obj.getId())) {
+				mSessions.put(obj.getId(), obj);
+			}
 		}
 
 		@Override
 		public List<IDbSession> getAllSessions() throws InitializationException, PersistenceException {
-			return ImmutableList.of();
+			return mDbIdComparator.immutableSortedCopy(mSessions.values());
 		}
 	}
 
